Opening the Information Center from inside the product is fragile. While the window is being built, events keep running, so a second request can start a second build and leave two windows where there should be one. If the build fails, the progress window is never told to stop. Once the window exists, asking for it again still goes through the progress window, and a minimized window stays minimized.

Overlapping requests should end with the same single window, the progress window should always go away, and an existing window should simply come back. Standalone launching stays as it is.

The class promises one viewer window for everybody, and the static field theWindow is what carries that promise. In the non-standalone case a background thread checks whether theWindow is null, builds an ICFrame if it is, releases the waiting caller through made, and then queues an event that stops the progress window and shows the result. Each step is sensible alone, but the sequence only holds when a single request runs at a time, the constructor succeeds, and the window is new.

The first gap is the overlap. The comment above the secondary loop says that events go on while the caller waits, which is the point of using such a loop. It also means that another request can be handled in the middle of the build, unless the progress window happens to block the input that would trigger it. The null check and the assignment sit on either side of a constructor that is slow enough to deserve a progress window, and nothing ties them together. Suppose request A starts a thread, and request B arrives before A's constructor returns. B's thread also reads null and builds its own ICFrame. The later assignment wins, and the other window is no longer reachable through the field.

The second gap is failure. The try block releases the caller in its finally clause, so somebody has already thought about a constructor that throws. The event that stops the progress window, however, is queued after that block. If the constructor throws, made.exit() runs, the exception leaves run(), and the invokeLater call is never reached. The caller is let go while progressIndicator.stop() is never called, so the user is probably left with a progress window for work that has ended.

The third gap is the ordinary case of asking again. With theWindow already set, the present code still starts a thread that finds nothing to build and has only to release the caller and queue the event that stops the progress window and shows the result. Then it calls setVisible(true) and requestFocus(). Neither call clears a frame's iconified state, so a user who has minimized the viewer and asks for it again does not get it back on screen.

For the overlap I put the check and the construction under one private lock, taken on the background thread. In the example above, B's thread waits until A's has finished, sees a non-null theWindow, skips the constructor and releases its own caller. Both callers receive the same window. I prefer this to a flag that says a build is running, because a flag would force me to decide what the second caller gets: null would break the promise, and a real answer would need a list of waiting loops to release. With the lock, every request keeps its own loop and its own thread, and the existing waiting scheme carries on unchanged.

The lock must not be taken on the event dispatch thread in this path. The ICFrame constructor may well hand work to that thread, and blocking it on a lock held by the builder could then freeze both. Keeping the synchronized block inside the background run() avoids that. The check that decides whether a window already exists is therefore made without the lock, so theWindow becomes volatile and a window assigned by the builder thread is seen by the next request.

There is a smaller trap in the same place. The builder reads the statics parentFrame and stdalone when it gets round to running, and a request that comes in meanwhile overwrites both. I copy the parent into a final local before the thread starts, and pass false for the standalone argument, since this branch is only entered when that is its value. The null test moves to the local and means what it did before: no parent, no new window.

For failure, the queued event moves into the finally clause, after made.exit(), so the order of the two steps is kept. If the constructor throws, the progress window is stopped, the showing step finds theWindow null and does nothing, and the exception still leaves the thread as it does now, because finally does not swallow it. Since theWindow is still null, a later request tries again instead of being stuck with the failed attempt.

For an existing window I return early, before any progress window or thread is involved. The showing still goes through invokeLater, so it stays on the event dispatch thread and a caller sees the same kind of deferred display as today. Both routes share one showing step, which clears only the iconified bit. A frame that was maximized both ways and then minimized has the extended state 7; today it stays 7 after setVisible(true), and with the mask it becomes 6, so it comes back maximized. Setting the state to NORMAL would be simpler but would lose that. The field is typed as Window, so the state handling is guarded by a Frame test.

The early return applies only when stdalone is false, so a standalone request goes on to its own handling. That handling probably builds the window directly and outside the lock, so a standalone request mixed with an in-product one during a build is not covered here. I expect a process to use one mode or the other, but that still has to be checked.

Tests should pin down four things: two overlapping in-product requests return the same object after one construction; a throwing constructor leads to stop() being called and a null result, and the next request tries again; a request with an existing window starts no progress window; and a minimized, maximized window returns with only the iconified bit cleared. The construction is hard-wired, so the first two probably need a slow or failing ICFrame substituted on the test class path.

@@ -8,6 +8,7 @@
 
 import calbefen.IaStringPool;
 
+import java.awt.Frame;
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -27,7 +28,12 @@
     /**
      * Shared by all callers: once created, the same window is returned for every later request.
      */
-    private static Window theWindow = null;
+    private static volatile Window theWindow = null;
+    /**
+     * Held while the window is made in the background, so that overlapping requests make only
+     * one. Never taken on the event dispatch thread, which the making may need.
+     */
+    private static final Object createLock = new Object();
     private static JFrame parentFrame = null;
     private static boolean stdalone = false;
     private static ProgressWindow progressIndicator = null;
@@ -40,8 +46,25 @@
     }
 
     /**
+     * Shows the window, if there is one, and gives it the focus. A minimized window is restored
+     * first, keeping the rest of its state. To be called on the event dispatch thread.
+     */
+    private static void showWindow() {
+        if (theWindow == null) { return; }
+        if (theWindow instanceof Frame) {
+            Frame frame = (Frame)theWindow;
+            frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+        }
+        theWindow.setVisible(true);
+        theWindow.requestFocus();
+    }
+
+    /**
      * If an instance of the Information Center window has already been created it is passed
      * back. If not, a new instance is created.
+     * Unless standalone, the window is also shown: an existing one directly, a new one after a
+     * progress window has covered its creation. Such requests arriving during the creation get
+     * that same window.
      * Precondition: nf must not be null 
      * @param nf request The interface associated with the Navigator requesting the IC.
      * @param standalone is the type of launching, i.e. standalone or otherwise.
@@ -51,6 +74,15 @@
         // nf is cast and dereferenced here before any null check, so a null nf fails at this line.
         parentFrame = ((HotKeyFrame)nf).getFrame();
         stdalone  = standalone;
+        // A window that is already there needs neither a progress window nor another thread.
+        if (! stdalone && theWindow != null) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showWindow();
+                }
+            });
+            return theWindow;
+        }
         // Non-standalone path: the window is built on another thread while the progress window is
         // shown on this one.
         if (! stdalone) {                
@@ -58,30 +90,32 @@
             if (progressIndicator == null) {
                 progressIndicator = new ProgressWindow(nf, IaStringPool.get(0), 0);
             }
+            // kept for the thread, as a request arriving meanwhile sets parentFrame anew
+            final JFrame parent = parentFrame;
             // create the window in the background while the progress window is shown; the caller
             // waits for it in made, where events go on
             final SecondaryLoop made = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
             new Thread(new Runnable () {
                 public void run() {
-                    // When parentFrame is null no window is created, and nothing is shown below
+                    // When parent is null no window is created, and nothing is shown below
                     // if none exists yet.
                     try {
-                        if (theWindow == null && parentFrame != null) {
-                            theWindow = new ICFrame(CCEnvironment.getApplet(), parentFrame, stdalone);
+                        synchronized (createLock) {
+                            if (theWindow == null && parent != null) {
+                                theWindow = new ICFrame(CCEnvironment.getApplet(), parent, false);
+                            }
                         }
                     } finally {
                         made.exit();
+                        // Stops the progress window even when the window could not be made, then
+                        // shows the window if there is one.
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                if (progressIndicator != null) { progressIndicator.stop(); }
+                                showWindow();
+                            }
+                        });
                     }
-
-                    // Stops the progress window once the window exists, then shows the window.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            if (progressIndicator != null) { progressIndicator.stop(); }
-                            if (theWindow == null) { return; }
-                            theWindow.setVisible(true);
-                            theWindow.requestFocus();
-                        }
-                    });
                 }
             }).start();
 
